The letter index on the medication frequency picker filters badly. Tapping a letter can crash the screen when an entry has no FrequencyName or no Memo. Entries whose text starts with a blank never match any letter. Lowercase matching follows the device locale, so under a Turkish locale the "I" entry misses names starting with "i". A letter tapped while the list is still loading is dropped, and the grid then shows everything. Filtering should never crash, should match the first letter in either case on any device, and should honour a letter tapped early.

The letter index works like this today. When a tap on the index list reaches onClick with the ll_search view id, the code first checks whether uasgeRateAdapter is null and, if so, simply breaks out. Otherwise it clears drugRates. For position 0 it copies all of drugRates_all back. For any other position it takes the letter from indexs, lowercases it with Locale.getDefault(), and keeps each entry whose FrequencyName or Memo starts with either the letter or its lowercase form. After that it notifies the adapter.

There are several faults in that loop, and all of them produce a wrong or broken filter.

The first fault is a crash. The condition calls startsWith directly on getFrequencyName() and getMemo(). These values come from gson mapping the server's Result array, so any field the server leaves out or sends as null stays null. Because of the short-circuit order, a null Memo only matters when the FrequencyName test has already failed. That happens for almost every letter the user taps, so the NullPointerException is easy to hit. Take an entry with FrequencyName "bid" and Memo null. Tapping "B" at position 2 works, because "bid".startsWith("b") is true and the Memo test never runs. Tapping "Q" fails both FrequencyName tests, then runs getMemo().startsWith("Q") and takes the activity down. A null FrequencyName crashes on the very first test for every letter.

The second fault is whitespace. Text the server sends with a leading blank, such as " qd", matches neither "Q" nor "q". That entry cannot be reached through any letter and only shows up under "#".

The third fault is the locale. Lowercasing "I" with the default locale on a Turkish device gives the dotless "ı", not "i", so names beginning with a lowercase i are missed under "I". The filter is only meant to compare the first Latin letter without regard to case. It should not depend on the device language at all.

The fourth fault is timing. The fetch starts in onCreate and the index is clickable straight away. A tap that arrives before onSuccess has built the adapter is thrown away. When the entries then arrive, the grid shows all of them, even though the user has already asked for one letter. The index adapter probably marks the tapped letter as selected, which would make the mismatch visible. That still has to be checked.

For the matching itself, I want one small static helper, startsWithLetter(text, letter). It returns false for null text, trims the text, and then calls regionMatches(true, 0, letter, 0, letter.length()). The case-insensitive regionMatches compares characters with Character.toUpperCase and Character.toLowerCase, which take no locale, so "ivgtt" matches "I" on any device. It also returns false when the trimmed text is shorter than the letter, so an empty or all-blank field is skipped without a special case. I prefer this to keeping the two startsWith calls with a lowercase copy made under Locale.ENGLISH. That would fix only the locale fault, and it would still need separate null checks and trimming for both fields. One helper applied to both fields keeps the condition short and the same for each.

Once the helper replaces the lowercasing, Locale is no longer used anywhere in the class, so its import goes as well.

For the timing fault, I move the filter body out of onClick into applyIndexFilter(position), and I add a selectedIndex field that starts at 0. onClick always stores the tapped position in selectedIndex. It then calls applyIndexFilter only when uasgeRateAdapter exists, and otherwise just remembers the tap. In onSuccess, after the adapter is set on the grid, the pending filter is applied whenever selectedIndex is not 0. I considered always calling applyIndexFilter there. For index 0 that would only clear drugRates and copy drugRates_all back, which is pointless work right after the adapter was built from the same entries. The guard avoids that.

I also considered building the adapter earlier, in onCreate, with the empty list, so that taps would never find it null. That does not work cleanly. onSuccess replaces the drugRates field with the list gson returns, so an adapter built earlier would hold the old, empty list. The adapter should keep being created where the list it shares is final. Storing the choice and replaying it fits that flow with the least disturbance.

applyIndexFilter itself keeps the existing pattern: clear drugRates, refill it from drugRates_all, and call notifyDataSetChanged once at the end instead of once in each branch. The grid's item-click listener still indexes drugRates by position, so a tap on a filtered cell still returns the entry that is actually shown.

In the success path, drugRates_all is filled from drugRates before the filter runs, so clearing drugRates inside the filter loses nothing. The comment there now names the filter method instead of onClick. The comment in onClick about ignored taps would become false, so it now says the tap is remembered. The header comment of the class now describes the null-safe, case-insensitive, blank-tolerant matching and the replay of early taps.

Some cases need care. If the fetch fails, or IsSucc is not "1", the adapter stays null and the remembered index is never applied, which is harmless. Tapping "#" before the load leaves selectedIndex at 0, so nothing extra happens. Tapping "Q" and then "#" before the load ends with 0 as well, so the full list shows. Tapping a letter that no entry starts with still produces an empty grid, just as today. No entry now matches a letter only through a blank or a null field. The second onClick overload, the one without a view id, keeps its empty body.

A test should pin these cases down. Entries with a null FrequencyName or Memo must not crash for any letter and must still match through the other field. " qd" must appear under "Q". "ivgtt" must appear under "I" with the default locale set to Turkish. A "B" tap made before onSuccess must leave the grid showing only the B entries once the response arrives, and tapping "#" afterwards must restore every fetched entry. The extra handed back as "drugRate" must still be the visible cell's entry after filtering.

@@ -3,7 +3,9 @@
  * caller as the serializable "drugRate" extra with RESULT_OK. onCreate binds an index list of "#"
  * and A to Z, then starts the asynchronous fetch, whose response fills drugRates and a second
  * copy, drugRates_all. Tapping an index entry calls onClick with the ll_search view id, which
- * refills drugRates from drugRates_all by first letter, or with everything for "#". The grid and
+ * refills drugRates from drugRates_all with the entries whose FrequencyName or Memo begins with
+ * that letter in either case, ignoring leading blanks, or with everything for "#". A tap made
+ * before the fetch has finished is remembered and applied once the entries arrive. The grid and
  * the filter share the drugRates list, so filtering changes that list in place and then notifies
  * the adapter.
  */
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,6 +58,12 @@
 	 * 3 is "C".
 	 */
 	private String[] indexs={"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+	/**
+	 * The index entry the user tapped last. A tap that arrives before the list has been fetched
+	 * is kept here and applied once the entries arrive, so the grid does not show more than the
+	 * chosen letter asks for.
+	 */
+	private int selectedIndex = 0;
 	private ListView listView;
 	private LvSearchAdapter LvSearchAdapter;
 	private UasgeRateAdapter uasgeRateAdapter;
@@ -127,13 +134,17 @@
 								jsonArray.getJSONObject(i);
 								drugRates = gson.fromJson(Result, new TypeToken<ArrayList<DrugRate>>() {}.getType());
 							}
-							// Copying the entries into a separate list keeps them after onClick
-							// calls drugRates.clear().
+							// Copying the entries into a separate list keeps them after
+							// applyIndexFilter calls drugRates.clear().
 							drugRates_all.addAll(drugRates);
 							uasgeRateAdapter = new UasgeRateAdapter(UasgeRateActivity.this, drugRates);
-							// onClick later changes this same drugRates object and calls
+							// applyIndexFilter later changes this same drugRates object and calls
 							// notifyDataSetChanged instead of building a new adapter.
 							gridView.setAdapter(uasgeRateAdapter);
+							// A letter tapped while the request was still running takes effect now.
+							if (selectedIndex != 0) {
+								applyIndexFilter(selectedIndex);
+							}
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -156,31 +167,50 @@
 	public void onClick(int position, int vId, boolean select) {
 		switch (vId) {
 		case R.id.ll_search:
-			// Until the fetch succeeds there is no adapter and nothing to filter, so index taps
-			// are ignored.
+			selectedIndex = position;
+			// Until the fetch succeeds there is no adapter and nothing to filter, so the tap is
+			// only remembered and applied when the entries arrive.
 			if (uasgeRateAdapter == null) {
 				break;
 			}
-			drugRates.clear();
-			if (position == 0) {
-				drugRates.addAll(drugRates_all);
-				uasgeRateAdapter.notifyDataSetChanged();
-			}else {
-				String str = indexs[position];
-				// Matching both cases: for position 2, "B" keeps entries whose FrequencyName or
-				// Memo starts with "B" or "b".
-				String str_ = str.toLowerCase(Locale.getDefault());
-				for (DrugRate drugRate : drugRates_all) {
-					if (drugRate.getFrequencyName().startsWith(str)||drugRate.getFrequencyName().startsWith(str_)||drugRate.getMemo().startsWith(str)||drugRate.getMemo().startsWith(str_)) {
-						drugRates.add(drugRate);
-					}
-				}
-				uasgeRateAdapter.notifyDataSetChanged();
-			}
+			applyIndexFilter(position);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Refills drugRates from drugRates_all for the index entry at position and notifies the
+	 * adapter. Position 0 ("#") restores every entry.
+	 */
+	private void applyIndexFilter(int position) {
+		drugRates.clear();
+		if (position == 0) {
+			drugRates.addAll(drugRates_all);
+		}else {
+			String str = indexs[position];
+			// Matching both cases: for position 2, "B" keeps entries whose FrequencyName or
+			// Memo starts with "B" or "b", after any leading blanks.
+			for (DrugRate drugRate : drugRates_all) {
+				if (startsWithLetter(drugRate.getFrequencyName(), str)||startsWithLetter(drugRate.getMemo(), str)) {
+					drugRates.add(drugRate);
+				}
+			}
+		}
+		uasgeRateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether text, after leading blanks, begins with letter in either case. The comparison does
+	 * not depend on the device locale, and a missing text never matches.
+	 */
+	private static boolean startsWithLetter(String text, String letter) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, letter, 0, letter.length());
+	}
 }
